The redirect agent decides where each link in an ad's redirect chain goes by searching the whole URL text. A tracking hop whose query carries an unencoded Play Store address jumps straight to the store, so the tracker never loads. A market-style or other app link whose parameters happen to hold an unencoded http or https address is loaded inside the WebView instead of being handed to the app that owns it, and then probably fails as a redirect error. Links should be routed by what they actually are, meaning their own scheme and, for the store, their host and path.

In shouldOverrideUrlLoading, the client sorts every navigation with plain substring tests on the raw URL. It first asks whether the string contains "play.google.com/store/". Then it asks whether it contains "http://", and then "https://". Everything else is sent to an external activity. None of these tests looks at where in the URL the text sits. Redirect chains from ad networks routinely put the next destination inside a query parameter, and not always percent-encoded, so the substring can come from a parameter rather than from the link itself.

That gives two wrong outcomes. First, take an https tracker hop whose query holds an unencoded Play Store page address. Today it matches the first test, so a Play Store intent is fired with the tracker URL. The tracker page never loads in the WebView and redirectCount is not incremented. The click the chain exists to record is skipped. Second, take a market-scheme link whose referrer parameter holds an unencoded http address. Today it fails the Play Store test and matches the "http://" test, so handled becomes false. The WebView is asked to load a scheme it cannot handle, which probably ends in onReceivedError and a redirectfail event instead of opening the store app.

The fix is to classify the parsed link. I parse the URL once with Uri.parse, which the method already uses to build its intents. Two small static helpers then do the work. isWebLink compares the scheme to "http" and "https" with equalsIgnoreCase, since Uri keeps the scheme as written and an upper-case scheme is still a web link. isPlayStoreLink requires a web scheme, a host equal to "play.google.com" ignoring case, and a path starting with "/store/". That mirrors the old substring, including its trailing slash, so a bare store root is treated as before.

I considered keeping the substring checks and just tightening them with startsWith("http://") and startsWith("https://"). That fixes the scheme half but not the Play Store half. It would also still miss upper-case schemes. Parsing once and asking the Uri for scheme, host and path answers all three questions the same way and reads more clearly than string offsets. The two web branches did the same thing, clearing handled and bumping redirectCount, so they collapse into one branch on isWebLink.

Outcomes under the new lines for the two examples: the tracker hop has an https scheme and the tracker's own host, so it is not a Play Store link. handled becomes false, the WebView loads it, and redirectCount goes up by one. The market link has scheme "market", which is not a web scheme, so it falls through to the existing else branch and is launched as an external VIEW intent. A direct https Play Store page URL still opens the store as before. A plain https hop still stays in the WebView and is counted as before.

Edge cases: a string that parses with no scheme, or with no host or path, makes getScheme, getHost or getPath return null. The helpers handle that by comparing against the literals, or by checking the path for null, so links with no scheme go to the else branch and links with no host or path are never taken for Play Store links. That branch is already wrapped in try/catch. Links like about: or javascript: already reached that branch, because they contained no "http://", so their handling is unchanged. The redirectAllowed guard still runs first, so a frozen agent swallows links exactly as it did. The Play Store branch now builds its intent from the already parsed uri, which is the same value as Uri.parse(url).

Nothing outside the client changes. The listener interface, the tracking events and the field names stay the same. The class header comment says the client keeps http and https hops in the WebView and sends Play Store and other-scheme links out. That is still true, but I reword it to say the decision comes from the parsed scheme, host and path, so nobody reintroduces substring tests.

A test should drive shouldOverrideUrlLoading and pin down these cases. An https URL carrying an unencoded store address in its query must return false and bump redirectCount. A market-scheme URL carrying an unencoded http address must return true and attempt an external launch. A direct store page must launch externally. An upper-case HTTPS URL must stay in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Follows an ad's redirect chain in an off-screen WebView built on the application context.
  * loadRedirect resets the hop counter, can schedule a 20-second delayed message, installs a
- * WebViewClient and loads the URL. That client keeps http and https hops inside the WebView, sends
- * Play Store and other-scheme links to external activities, and on load errors reports a
+ * WebViewClient and loads the URL. That client judges each link by its parsed scheme, host and
+ * path, not by text found anywhere in the URL: it keeps http and https hops inside the WebView,
+ * sends Play Store pages and other-scheme links to external activities, and on load errors reports a
  * redirectfail tracking event and tells the listener. redirectAllowed is state shared by the
  * client callbacks: once a main-frame HTTP error clears it, later link navigations are swallowed.
  */
@@ -84,6 +85,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether a link uses the http or https scheme, judged from its parsed scheme rather
+     * than from text that may appear anywhere in the URL, such as an address inside a query.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a web link points at a Play Store page, judged from its host and path so that
+     * a Play Store address carried in another link's query does not count.
+     */
+    private static boolean isPlayStoreLink(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return isWebLink(uri) && "play.google.com".equalsIgnoreCase(host)
+                && path != null && path.startsWith("/store/");
+    }
+
     public void loadRedirect(String url, boolean delayHandle, String referer)
     {
         // Only the hop counter is reset for each call; redirectAllowed carries over from earlier
@@ -214,8 +235,10 @@
                     return handled;
                 }
 
-                if (url.contains("play.google.com/store/")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+
+                if (isPlayStoreLink(uri)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With component and selector cleared, the target is resolved only from the
                     // action, category and data.
@@ -224,12 +247,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-                else if(url.contains("http://"))
-                {
-                    handled = false;
-                    redirectCount++;
-                }
-                else if(url.contains("https://"))
+                else if(isWebLink(uri))
                 {
                     handled = false;
                     redirectCount++;
